Each dismissal of a Baidu interstitial starts loading the next one straight away, and there is no way to turn this off. An integrator who shows interstitials only occasionally still pays for a fresh load, with its load counters and success report, after every close. Callers should be able to choose per ad entry whether a dismissal reloads automatically. Existing setups must keep today's behaviour by default.

Today onAdDismissed always calls this.adManager.baiduInterstitial.loadAd() before it forwards onInteractionAdDismiss to the interaction listener. The reload is fixed behaviour of the listener. A successful reload goes through onAdReady, which clears AdConfig.bdInterstitialLoading, increments AdConfig.iadLoadCount and AdConfig.bdIadLoadCount, fires onInteractionAdLoad and reports code 1 with "BD插屏广告加载成功". Take an entry that is shown once and then closed. The close leads to a second load, a second bump of both counters and a second success report, even if the app never shows another interstitial. A caller that wants to schedule loads itself has no switch to use.

I want to make the reload an option of the listener. It gets a final boolean that onAdDismissed checks before calling loadAd. The two-argument constructor, which ADManager uses when it calls setListener, delegates with true, so that call compiles and behaves exactly as it does now. A new three-argument constructor lets a caller pass false. I prefer a per-listener value to a new static in AdConfig. AdConfig holds shared counters and flags across entries, and a setting there would apply to every entry at once. It would also mean touching another class. The listener is already built per AdInfoData, so its constructor is the natural place for a per-entry choice.

When the option is off, onAdDismissed skips loadAd and logs a debug line instead, so the skip can be seen in the logs. It still calls onInteractionAdDismiss when interactionListener is set, so the app learns of the close either way. Dismissal never touched bdInterstitialLoading or adCount, and it still does not, so the failure budget and the timeout handling in BaiduTimeoutTask behave as before. The existing comment about loading the next ad "at once" stays true, but only inside the enabled branch, so I move it there. The header comment says flatly that a dismissal reloads baiduInterstitial. That becomes false when the option is off, so it needs a short qualifier.

Two examples. With the default constructor, show then dismiss: onAdPresent bumps interstitialTimes and bdInterstitialTimes, onAdDismissed calls loadAd, and if the reload succeeds iadLoadCount and bdIadLoadCount each rise by one. This is the same as today. With reloadOnDismiss false, the same sequence bumps the show counters. The dismissal logs the skip and calls onInteractionAdDismiss, but loadAd is not called and the load counters stay put until the caller loads again.

A test should pin down three things. With the two-argument constructor, a dismissal calls loadAd exactly once and then onInteractionAdDismiss. With false, a dismissal never calls loadAd but still calls onInteractionAdDismiss. The other callbacks, onAdReady, onAdPresent, onAdClick and onAdFailed, behave the same whatever the flag, since none of them reads it.

@@ -2,8 +2,8 @@
  * Receives Baidu interstitial events for one ad entry and mirrors them into shared AdConfig state,
  * interactionListener callbacks and reportAdError reports. A ready ad clears bdInterstitialLoading
  * and bumps the load counters, and a shown ad bumps the show counters. A dismissal reloads
- * baiduInterstitial, and a failure spends one unit of adCount and sets the loading flag that
- * BaiduTimeoutTask reads later.
+ * baiduInterstitial unless reloading on dismiss was turned off for this entry, and a failure
+ * spends one unit of adCount and sets the loading flag that BaiduTimeoutTask reads later.
  */
 package com.renvelix.sdk;
 
@@ -16,10 +16,18 @@
 class BaiduInterstitialListener implements InterstitialAdListener {
     final ADManager adManager;
     final AdInfoData adInfo;
+    // When false, a dismissal leaves baiduInterstitial alone and the caller decides when to load
+    // the next ad.
+    final boolean reloadOnDismiss;
 
     BaiduInterstitialListener(ADManager adManager, AdInfoData adInfo) {
+        this(adManager, adInfo, true);
+    }
+
+    BaiduInterstitialListener(ADManager adManager, AdInfoData adInfo, boolean reloadOnDismiss) {
         this.adManager = adManager;
         this.adInfo = adInfo;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -61,9 +69,13 @@
     @Override
     public void onAdDismissed() {
         AdLog.logDebug("BDInterstitialImageAd onAdDismissed");
-        // Loads the next ad at once so one is ready for the following show; baiduInterstitial must
-        // still be set.
-        this.adManager.baiduInterstitial.loadAd();
+        if (this.reloadOnDismiss) {
+            // Loads the next ad at once so one is ready for the following show; baiduInterstitial
+            // must still be set.
+            this.adManager.baiduInterstitial.loadAd();
+        } else {
+            AdLog.logDebug("BDInterstitialImageAd reload on dismiss disabled");
+        }
         if (this.adManager.interactionListener != null) {
             this.adManager.interactionListener.onInteractionAdDismiss();
         }
